When the file download test breaks, it says very little about why. A failure reported by the callback leaves only its text among the recorded events, and the test goes on waiting for a file that will not arrive. A read of the body on the main thread is noted without any hint of who made it. The test should stop waiting once a failure is reported. Whenever it breaks while waiting, on a reported failure or on a main-thread read, it should show the events so far together with the underlying stack trace. What counts as a pass must stay the same.

The test records what happens in one list, `seen`, and waits with `TestShop.settle` until `saved[0]` is set. Only `onSuccess` sets it. `onFailure` adds a line made from the throwable's text and does nothing else, so after a failure the awaited condition stays false. The comment there says the entry breaks the exact list match below, but the test has to get past the wait before that match is reached. If `settle` gives up by throwing, which it probably does, the list is never printed and the one useful entry is lost.

Take a download that ends in `onFailure` with `new IOException("disk full")`. Under the present lines `seen` gains "failed java.io.IOException: disk full", `saved[0]` stays null, and the wait runs on until `settle` decides to stop. With the new lines the condition turns true as soon as `failure[0]` is set, and the test throws an error reading "the download reported a failure; events so far: [failed java.io.IOException: disk full, main true]", assuming it was the only event and came on main. The original exception is the cause, so its trace points at the place that threw it.

The second gap is the read on main. The override adds "read on main" and delegates, and the mismatch in the list then tells me that the rule was broken but not by whom. The call passes through okio before it reaches this stream, so the caller is the thing worth knowing, and it exists only at the moment of the read. I therefore create a `Throwable` inside the override. One read of the three bytes and one that finds the end would leave two identical entries, so I keep only the first trace; later ones would mostly repeat it.

I considered putting the whole stack trace into the list entries, or printing it to standard output. The first would bury the short events that make the list comparison readable, and the second separates the explanation from the error it belongs to. An `AssertionError` with a message and a cause keeps both together, and any test runner shows it. Since three places need the same message shape, a small private helper, `broken`, builds it.

The wait itself needs care. I wrap `settle` and catch `Exception` and `AssertionError`, because I still have to check which of the two it uses to signal that time ran out. Either way the error carries the events and keeps what `settle` threw as its cause. Should it return quietly instead, the list comparison still runs and prints `seen` by itself, so nothing slips through.

The strictness of the test must not move. `failure[0]` is written only beside a "failed" entry and `mainRead[0]` only beside a "read on main" entry, and neither entry is in the expected list, so both new checks reject runs that the comparison would reject anyway. The comparison stays as it is, since it alone pins the order and number of progress events. I check the failure before the main read, because a reported failure is the more direct answer; the event list still shows a main read if both happened.

One odd case is `onFailure` called with a null throwable. Then `failure[0]` stays null and the wait does not end early, just as today, but a `settle` that throws now leaves an error listing "failed null". I accept that instead of adding a separate flag. I also add the main looper flag to the failure entry, as the progress and success entries already have it, since a failure delivered on the wrong thread is a clue too.

The comments have to follow. The header says that `settle` waits for the saved file, which becomes only half true, and the comment in `onFailure` speaks only of the list match. Both need new wording. No extra test is called for here: a passing run should behave as before, and the new paths can be checked by hand by making the stream throw, or by reading the body directly on main, and looking at the resulting error.

@@ -3,7 +3,9 @@
  * event in one list along with whether it ran on the main looper. The stream's read override adds
  * an entry only if a read happens on main. The expected list has no such entry, so the body must
  * be read elsewhere, while progress and onSuccess must both report main, in that order.
- * TestShop.settle waits for the saved file before anything is checked.
+ * TestShop.settle waits for the saved file or a reported failure before anything is checked. When
+ * the wait, the download or the thread rule breaks, the error lists the events so far and has the
+ * underlying throwable as its cause.
  */
 package com.calmeno.clb.fileload;
 
@@ -44,15 +46,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** An error that says what went wrong, lists the events recorded so far and keeps the cause's trace. */
+    private static AssertionError broken(String what, List<String> seen, Throwable cause) {
+        return new AssertionError(what + "; events so far: " + seen, cause);
+    }
+
     @Test
     public void bodyIsReadOffTheMainThreadAndTheFileComesBackOnIt() throws Exception {
         List<String> seen = new ArrayList<>();
+        // The trace of the first read on main; the list entry alone does not say who called read.
+        Throwable[] mainRead = new Throwable[1];
         // The override keeps ByteArrayInputStream's synchronized signature and only observes the
-        // thread before delegating.
+        // thread and its trace before delegating.
         ByteArrayInputStream stream = new ByteArrayInputStream("apk".getBytes(StandardCharsets.UTF_8)) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                if (onMain()) seen.add("read on main");
+                if (onMain()) {
+                    seen.add("read on main");
+                    if (mainRead[0] == null) mainRead[0] = new Throwable("first read on main");
+                }
                 return super.read(b, off, len);
             }
         };
@@ -62,6 +74,8 @@
         // A one-element array gives the anonymous callback something it can write, because
         // captured locals must be effectively final.
         File[] saved = new File[1];
+        // Set by onFailure, so that the wait can end early and the error can name its cause.
+        Throwable[] failure = new Throwable[1];
         FileCallback callback = new FileCallback(Files.createTempDirectory("download").toString(), "clb.apk") {
             @Override
             public void onSuccess(File file) {
@@ -76,13 +90,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any failure adds an entry, which breaks the exact list match below.
-                seen.add("failed " + t);
+                // Any failure adds an entry, which the expected list does not have, and keeps the
+                // throwable, which ends the wait and becomes the cause of the error below.
+                seen.add("failed " + t + ", main " + onMain());
+                failure[0] = t;
             }
         };
         // The Call is passed as null; only the Response is needed to start the download.
         callback.onResponse(null, Response.success(body));
-        TestShop.settle(() -> saved[0] != null);
+        try {
+            TestShop.settle(() -> saved[0] != null || failure[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw broken("the wait for the file broke off", seen, e);
+        }
+        // Both cases would also break the list match, but only these errors carry the trace.
+        if (failure[0] != null) throw broken("the download reported a failure", seen, failure[0]);
+        if (mainRead[0] != null) throw broken("the body was read on main", seen, mainRead[0]);
         // The exact list rules out a read on main, a failure, and any extra or reordered progress
         // event.
         assertEquals(Arrays.asList("3 of 3, main true", "saved, main true"), seen);
